In RegisterSelectorFragment, updateSelection only affects the rows that are in the list when it is called. If the options load later, or the list is refilled after a choice was made, the chosen option is no longer highlighted even though the screen was told about it. The last choice should stay marked whenever rows arrive, are replaced or change, for as long as the fragment instance lives. Rows that are not reason options should simply be left alone instead of making the call fail. Screens that never call updateSelection must behave as before.

updateSelection walks selectorAdapter.items once, sets selected on each ReasonDetail according to whether its id equals optionSelected, and then posts a refresh. The argument is not stored anywhere. The selection therefore exists only as a flag on the row objects that happen to be in the adapter at that moment, and a row object that arrives afterwards carries whatever flag it was built with.

That is a problem because of the way the list is filled. setupAdapter calls selectorAdapter.clearAll() before it attaches the adapter, so the list starts empty and the options come in later, probably from the observers that each subclass sets up. CardSelectorFragment calls updateSelection(reasonId) and CitiesSelectorFragment calls setupAdapter() itself, so both an early selection and a second clearing of the list are plausible in this program.

Take updateSelection(2) on an empty adapter, followed by the arrival of rows with ids 1, 2 and 3, all with selected set to false. Today the loop runs zero times, the posted refresh redraws nothing, and all three rows stay unselected. With the choice remembered and applied on arrival, row 2 becomes true while rows 1 and 3 stay false. The same holds when the three rows are already present and are later swapped for fresh objects: today the highlight disappears, and afterwards it returns to id 2.

I could ask every subclass to call updateSelection again after each load, but then each screen has to remember to do it, and a forgotten call looks exactly like the present bug. The base class already owns both the adapter and the marking, so it should keep the last id and react to the adapter's own change notifications. A RecyclerView.AdapterDataObserver suits this, because selectorAdapter is assigned as the list's adapter and already offers notifyDataSetChanged. GenericAdapter is thus probably a RecyclerView adapter, which compiling will confirm. I want to handle full changes, range changes and insertions, since I do not want to depend on which notification GenericAdapter sends when it is filled.

The observer must only set flags and never notify, otherwise it would trigger itself. That is sufficient, because RecyclerView binds rows in a later layout pass, after the notification has been delivered, so the new flags are read when the rows are drawn. The refresh that updateSelection posts will also reach the observer, but marking the same id a second time gives the same result.

Registration needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and setupAdapter can run more than once for a fragment. I therefore keep a reference to the adapter being observed, return early if it is still the current one, and otherwise unregister from the old adapter before registering on the new one. TransportModeFragment overrides setupAdapter and may not call the base version, so updateSelection has to make sure of the registration as well. In setupAdapter the registration goes after clearAll(), which keeps the existing comment about the lateinit access on the next line true.

The cast also has to change. At present item?.data as ReasonDetail throws for any other kind of row. With a heading at index 1, the row at index 0 has already been updated when the exception is raised, so the list is left half marked. Once the marking runs inside adapter notifications, the same cast could crash an ordinary data load, which is worse than the current failure. A safe cast that skips such rows avoids both cases, and rows with null data are skipped in the same way. The comment on updateSelection has to say this, since it currently promises that the cast throws.

One consequence deserves attention. After updateSelection has been called, the remembered id takes precedence over selected flags that later rows bring with them, and an id that matches no row clears those flags as well. That is the rule updateSelection already applies to the rows it finds, extended over time, but it still has to be checked that no subclass sets selected by hand after calling it. While no id has been passed, the marking returns immediately, so screens that never use updateSelection keep the flags of their data. The id lives in the fragment instance only, so a newly created fragment starts without one.

A test should select an id on an empty adapter, add rows and expect exactly the matching one to be selected, then replace the rows and expect the same. It should also run setupAdapter twice, once with the same adapter and once with a new one, and expect no exception and a selection that still follows the rows. A last case should mix in a row without a ReasonDetail and check that the rows on both sides of it are marked correctly.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.components.list.adapters.GenericAdapter
 import unnamed.FragmentRegisterSelectorBinding
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -24,6 +25,26 @@
     internal val binding: FragmentRegisterSelectorBinding by fragmentViewBinding(R.layout.fragment_register_selector)
     lateinit var viewModel: PersonalInformationRegistryViewModel
     lateinit var selectorAdapter: GenericAdapter
+
+    // Last id passed to updateSelection, or null while it has not been called.
+    private var selectedOption: Int? = null
+    private var observedAdapter: GenericAdapter? = null
+
+    // Rows can arrive or be replaced after updateSelection has run, so the flags are set again on
+    // each such change. Rows are bound in a later layout pass, so this must not notify again.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applySelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applySelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applySelection()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +75,19 @@
         // next line throws.
         initViews()
         selectorAdapter.clearAll()
+        observeSelectorAdapter()
         binding.reportPriceDifferences.adapter = selectorAdapter
     }
 
     /**
      * Marks as selected only the items whose id equals optionSelected and clears the flag on all
-     * others. Every item's data must be a ReasonDetail, or the cast throws.
+     * others. The choice is remembered and applied again to rows that arrive or change later.
+     * Items whose data is not a ReasonDetail are skipped.
      */
     fun updateSelection(optionSelected: Int) {
-        selectorAdapter.items.forEachIndexed { index, _ ->
-            val item = selectorAdapter.items.getOrNull(index)
-            val reason = item?.data as ReasonDetail
-            reason.selected = optionSelected == reason.id
-        }
+        selectedOption = optionSelected
+        observeSelectorAdapter()
+        applySelection()
         // Posting defers the refresh to the view's message queue, so it does not run in the middle
         // of the current layout or callback.
         binding.reportPriceDifferences.post { notifyAdapterChanged() }
@@ -76,6 +97,23 @@
         selectorAdapter.notifyDataSetChanged()
     }
 
+    private fun observeSelectorAdapter() {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter === selectorAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(selectionObserver)
+        selectorAdapter.registerAdapterDataObserver(selectionObserver)
+        observedAdapter = selectorAdapter
+    }
+
+    private fun applySelection() {
+        val option = selectedOption ?: return
+        selectorAdapter.items.forEachIndexed { index, _ ->
+            val item = selectorAdapter.items.getOrNull(index)
+            val reason = item?.data as? ReasonDetail ?: return@forEachIndexed
+            reason.selected = option == reason.id
+        }
+    }
+
     abstract fun setupObservers()
     abstract fun initViews()
 }
